The daily card test only checks that a row in the birthday list of one's own halls opens the hall's details. The death-day list shows the same hall, but nothing checks that its row opens anything, or that it passes the right hall id. Both lists should be covered.

Today `ownHallRowOpensItsDetailsAndCoinsOpenTheCoinScreen` creates a hall for 杜甫 and opens the card. It clicks the first row of `recyclerView_five`, takes the next started activity and checks two things: the activity is an `Activity_Mf2_Details`, and its `id` extra equals the id that `hallOf` returned. `recyclerView_six` is the death-day list for the same hall; the first test expects its first row to contain "李白忌辰" for its own hall. Yet no test ever clicks a row in that list. If the click handler were wired only for the birthday adapter, or the death-day adapter passed a wrong or missing id, every test would still pass.

I want both own-hall lists to go through the same check. I could copy the four lines of click, `startNext`, instanceof and extra for the second list. Instead I put them in a small static helper next to `row` and `rowText`. It clicks the first row of a given list, asserts that the started activity is `Activity_Mf2_Details`, and returns its `id` extra. The test then reads as two equalities against `hall`, one per list. This keeps the instanceof assertion for each list rather than only for the first. It also matches how the file already wraps list access in `row` and `rowText`.

The helper calls `row`, so it reruns measure and layout each time. That matters for the second list, because its rows exist only after a layout pass. Calling `startNext` twice in a row should consume the two started intents in order, most likely one from each click. The coin label check and the `Lucky_Activity_coin` check follow unchanged, and so does their `startNext` call. The comment about the details screen receiving the id now covers both lists, so I reword it.

For example, if `hallOf` returns "42", the current test asserts "42" only for the list-five row. With the helper, it asserts `"42".equals(detailsIdOf(card, R.id.recyclerView_five))` and the same for `R.id.recyclerView_six`. A death-day row that opens nothing, or opens the details with another id, now fails the test.

@@ -87,6 +87,14 @@
     private static String rowText(Activity a, int list) {
         // Throws a NullPointerException if the list is empty, which fails the calling test.
         return ((TextView) row(a, list).findViewById(R.id.text_weiren_one)).getText().toString();
+    }
+
+    /** Clicks the first row of one of the card's lists and returns the id extra of the details screen it opens. */
+    private static String detailsIdOf(Activity a, int list) {
+        row(a, list).performClick();
+        Activity details = startNext();
+        assertTrue(details instanceof Activity_Mf2_Details);
+        return details.getIntent().getStringExtra("id");
     }
 
     /**
@@ -135,11 +143,10 @@
         String hall = hallOf("13800001002", "杜甫");
         DailysignatureActicity card = openCard();
 
-        row(card, R.id.recyclerView_five).performClick();
-        Activity details = startNext();
-        assertTrue(details instanceof Activity_Mf2_Details);
-        // The details screen receives the created hall's id as its id extra.
-        assertEquals(hall, details.getIntent().getStringExtra("id"));
+        // Both own-hall lists, the birthday one and the death-day one, open the details screen,
+        // which receives the created hall's id as its id extra.
+        assertEquals(hall, detailsIdOf(card, R.id.recyclerView_five));
+        assertEquals(hall, detailsIdOf(card, R.id.recyclerView_six));
 
         // The coin label must equal the balance the backend holds for this phone.
         assertEquals(String.valueOf(backend.coins("13800001002")), text(card, R.id.fubi));
